The RSVP details screen tells the user when and where the event takes place, but there is no way to pass that on. Someone who wants to bring a friend has to retype the date, time and venue or send a screenshot. Let users share the event details as plain text to any app from the screen's toolbar menu, with the event's own map link when it has one.

Right now the date, time and venue are parsed from small HTML strings and put into text views, and the only thing a user can do with them at this point is open the map through ivVenueMaps. The information is complete enough to invite somebody, yet it stays on the screen. The need is simply an outgoing action, and Android's send intent with a chooser covers it without involving a view model or a new screen.

I want the message to say exactly what the screen says, so I read the text views when the item is tapped instead of formatting the rsvp fields a second time. That also gives me text with the markup already parsed away. The date view holds "Date:", a line break and then the value, so I turn line breaks inside each entry into spaces and put one entry on each line. The cost is that a missing value, which the present templates render as the word null, is shared as it is shown; that is a matter for the display, and I leave it alone.

The map link needs more care. The click listener on ivVenueMaps falls back to a fixed link when venueUrl is null. That is tolerable behind a button, but in a message to another person it could send them to the wrong place, so I pass venueUrl itself and omit the line when it is absent. For a date of 12 June, a time of 9 AM, a venue of City Park and no venueUrl, the present lines only fill the three views and point the map button at the fallback. With the new code those views are filled the same way, and sharing gives the event name followed by "Date: 12 June", "Time: 9 AM" and "City Park", with no link at the end. If venueUrl is set, it becomes the last line.

The drawing code runs again whenever the challenge is emitted, for example after a reload, so simply adding a menu item would pile up duplicates. I give the item a fixed id and remove it before adding it, which also refreshes the captured venueUrl. Clearing the whole menu would be shorter, but it would wipe any item the toolbar layout may define. Putting the item in place at toolbar setup is another option, but then it would be offered before there is any event to share.

A test should pin down that two emissions leave a single share item, that the sent text contains the map link only when venueUrl is present, and that a blank event name leaves no empty line. The item sits in the overflow menu by default, so the look of the overflow icon against the toolbar's theme and title still has to be checked on a device. The label is a literal in the code, like the "Date:" and "Time:" labels beside the call.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -153,6 +154,7 @@
             binding.tvDate.text = "Date:<br/><b>${rsvp.formattedDateString}</b>".parseAsHtml(HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvTime.text = "Time:<br/><b>${rsvp.time}</b>".parseAsHtml(HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvVenue.text = "<b>${rsvp.venue}</b>".parseAsHtml(HtmlCompat.FROM_HTML_MODE_LEGACY)
+            setupShareAction(rsvp.venueUrl)
             binding.ivVenueMaps.setOnClickListener {
                 // Uses a fixed fallback map link when the event has no venue URL.
                 NavigationUtils.navigateToExternalWeb(requireContext(), rsvp.venueUrl ?: "https://maps.app.goo.gl/DwKWetuo6krwTUt7A")
@@ -333,7 +335,39 @@
         binding.tvTncs.movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
     }
 
+    /**
+     * Offers the event details for sharing from the toolbar menu. [venueUrl] is the event's own
+     * map link and is left out of the message when the event has none.
+     */
+    private fun setupShareAction(venueUrl: String?) {
+        val menu = binding.includedToolbar.toolbar.menu
+        // initViews runs again on every challenge emission, so the earlier item is replaced.
+        menu.removeItem(MENU_ITEM_SHARE)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share event").setOnMenuItemClickListener {
+            // Reads the views on tap, so the message says the same as the screen.
+            val message = listOfNotNull(
+                binding.tvEventName.text,
+                binding.tvDate.text,
+                binding.tvTime.text,
+                binding.tvVenue.text,
+                venueUrl
+            )
+                .map { line -> line.toString().replace('\n', ' ').trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
+            startActivity(Intent.createChooser(intent, "Share event"))
+            true
+        }
+    }
+
     companion object {
+        private const val MENU_ITEM_SHARE = 1
+
         /**
          * Public constant that other classes can reference; nothing in this class reads it.
          */
